The daily login config lets the maximum streak length and the reward table be set separately, and nothing reveals when they disagree. Plugin code should be able to ask which streak days have no reward entry, so a server owner can be told before players reach one.

The reward table is a plain list of strings, each starting with a day number followed by a |, and the streak length is a separate setting, STREAK_MAX_DAYS. The comment on REWARDS says the seven default entries match the default of 7, but that agreement holds only for the defaults. The class only holds the values and hands its name to Config, so a mismatch passes silently. With STREAK_MAX_DAYS raised to 10 and the default rewards kept, days 8, 9 and 10 have no entry, and code that wants to know has to pick the strings apart itself.

I want the class that owns both settings to answer the question, through a static getDaysWithoutReward() that returns the uncovered days in ascending order. Filling gaps with an invented reward would change what players get, and shortening the streak would override a value the owner chose. Logging from the constructor is tempting, but whether the file values are already in the fields once super returns still has to be checked, so the caller should choose the moment, after loading. Nothing calls the method yet; a startup warning can build on it.

With the defaults the result is an empty list; with a maximum of 10 and the same rewards it is 8, 9, 10. The separator has to be part of the comparison, because otherwise an entry for day 10 would also pass as one for day 1. The login handler never goes below day 1 even if the maximum is zero or negative, so I apply the same floor: a maximum of 0 still checks day 1. Leading whitespace is tolerated, while something like "08|" does not count as day 8. Entries beyond the maximum are ignored, since the question is only about days a streak can reach.

Tests should pin down the empty result for the defaults, the three days for a maximum of 10, a table holding only a day 10 entry still reporting day 1, and the floor at zero. Since the fields are static and mutable, each test has to restore them. The reward strings and their format stay as they are, so existing config files are unaffected.

@@ -9,6 +9,7 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.Config;
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.config.annotation.ConfigAnnotation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     /**
      * Each default entry has three parts split by |: a day number, a display name and command text
      * containing %player%. The day-7 entry joins two commands with a semicolon. The seven entries
-     * match the STREAK_MAX_DAYS default of 7.
+     * match the STREAK_MAX_DAYS default of 7; if the two settings drift apart,
+     * {@link #getDaysWithoutReward()} tells which days are left without an entry.
      */
     @ConfigAnnotation(path = "daily_login_rewards")
     public static List<String> REWARDS = Arrays.asList(
@@ -66,4 +68,19 @@
         super(plugin, "daily-login");
     }
 
+    /**
+     * Lists, in ascending order, the days from 1 to STREAK_MAX_DAYS that have no entry in REWARDS.
+     * Day 1 is always checked, even if STREAK_MAX_DAYS is lower. Call it after the config is loaded.
+     */
+    public static List<Integer> getDaysWithoutReward() {
+        final List<Integer> missing = new ArrayList<>();
+        for (int day = 1; day <= Math.max(1, STREAK_MAX_DAYS); day++) {
+            final String prefix = day + "|";
+            if (REWARDS.stream().noneMatch(line -> line.trim().startsWith(prefix))) {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
+
 }
